A Compose control that shows only an icon cannot be looked up through the screen helper, because lookup compares visible text alone, and the printed screen gives such a node an empty text list. Tests need a way to get hold of a node by its content description, and the printout should show that description. Existing text lookups must keep returning exactly what they return now.

The gap sits in what the helper reads from a node. `find` takes the first node for which `text in texts(it)` holds, so a node with no text can never match, whatever string is passed. `dump` has the same blind spot: for each Compose node it prints the id, the texts, the bounds and the actions. An icon button therefore appears as a clickable thing with `text=[]`, and two of them can be told apart only by id and bounds. Compose already has a semantic label for this case, the `ContentDescription` property, which holds a list of strings in the same way that the text property holds a list of annotated strings.

The shortest route would be to let `find` fall back to descriptions when no text matches. I don't want that. Tests assert on the result of `find` to prove that a sentence such as "Privacy agreement given" is on the screen, and a fallback would let an invisible label satisfy that assertion. So `find` stays as it is, and a separate `findDescribed` does the other lookup, with the same rules: exact equality against any one entry, first node in root order, null when nothing matches. It goes through `nodes(a)` just as `find` does, so it sees the same nodes, and what it returns can be handed straight to `click`. A small `descriptions` function reads the property and gives an empty list when it is absent, so the lookup and the printout share one reading.

Take an icon button with id 7, no text and the description "Back". Today `find(a, "Back")` gives null, and the printed line starts `* compose node 7 text=[] bounds=`. Afterwards `find(a, "Back")` still gives null, `findDescribed(a, "Back")` gives the node, and the line starts `* compose node 7 text=[] description=[Back] bounds=`. A plain "Agree" button without a description prints `text=[Agree] bounds=` both before and after, because the description part is written only when there is something to write. That keeps the printout quiet for the many nodes that have none.

A few edges matter. When a clickable node merges its descendants, the description set on the icon inside it should surface on the clickable node, and may arrive beside others; matching any one entry covers that, as it does for texts. A node with both a text and a description is reachable either way. If several rows carry the same icon, the first one wins, which is the limit `find` already has. The launcher that clicks by typed text keeps its present behaviour, including its message when no node has that text; teaching it about descriptions would be a separate step.

A test should pin down three things on a screen with an icon-only button: `find` with the label returns null, `findDescribed` returns a node whose click runs the handler, and the dump contains the description. A node without a description should print no `description=` at all. The new property needs no extra import, since `SemanticsProperties` and `getOrNull` probably already serve the text reading.

@@ -69,6 +69,22 @@
      */
     fun find(a: Activity, text: String): SemanticsNode? = nodes(a).firstOrNull { text in texts(it) }
 
+    /**
+     * The labels that accessibility services read out, such as an icon's. A node without the
+     * ContentDescription property gives an empty list; a merged node can hold several.
+     */
+    fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /**
+     * Finds a node that shows no text, such as an icon button, by its content description. The
+     * match follows the same rules as find: exact equality against any one entry, first node in
+     * root order. It is kept apart from find so that a label nobody sees on the screen never
+     * passes for visible text.
+     */
+    fun findDescribed(a: Activity, description: String): SemanticsNode? =
+        nodes(a).firstOrNull { description in descriptions(it) }
+
     /** A real DOWN/UP at the centre of [n]. */
     fun click(a: Activity, n: SemanticsNode) {
         // Events go to the first Compose host's view and the coordinates are taken from
@@ -100,7 +116,11 @@
             // keys, only names starting with On (such as OnClick) are kept as actions.
             if (v is ViewRootForTest) v.semanticsOwner.getAllSemanticsNodes(true).forEach { n ->
                 append("  ".repeat(d + 1)).append("* compose node ").append(n.id)
-                    .append(" text=").append(texts(n)).append(" bounds=").append(n.boundsInRoot)
+                    .append(" text=").append(texts(n))
+                // Most nodes have no content description, so it is printed only where there is one.
+                val described = descriptions(n)
+                if (described.isNotEmpty()) append(" description=").append(described)
+                append(" bounds=").append(n.boundsInRoot)
                     .append(" actions=").append(n.config.map { it.key.name }.filter { it.startsWith("On") })
                     .append('\n')
             }
